The length notice in the edit dialog ignores the cap the caller sets. With a cap of 20, typing simply stops and the user is never told why. With a cap of 150, a toast claims a maximum of 100 characters while 50 more are still accepted, and it repeats on every change.

When a cap is set, the notice should state that cap and appear when input is actually refused or cut short. Dialogs without a cap must keep accepting any length and keep the 100-character notice. In both cases, show the notice once, and again only after the text has dropped below the limit.

The dialog has two separate ideas of a length limit. One is the input field, which is -1 for no cap and otherwise becomes an InputFilter.LengthFilter when the dialog is shown. The other is the literal 100 inside onTextChanged, which triggers a toast reading 最多100字. Nothing connects the two, so the message is only right when the cap happens to be 100 as well.

A small cap shows the problem most clearly. With setEditTvLenth(20), the filter never lets the text grow past 20 characters, so the check for a length of at least 100 can never be true. The user types a twenty-first character, nothing happens, and there is no explanation. A paste of 30 characters into the empty input keeps the first 20 and silently drops the other 10, which is worse because the loss is easy to miss.

A large cap fails the other way. With setEditTvLenth(150), the toast appears as soon as the text holds 100 characters and tells the user that 100 is the maximum, although the filter will accept 50 more. It then comes back on every change up to 150. Without a cap, the repetition is the same: typing one character at a time from 99 to 103 triggers the toast at 100, 101, 102 and 103.

The cause is that onTextChanged only sees text after filtering. It can tell how long the result is, but not whether something was thrown away to get there. Swapping the literal 100 for the configured cap would correct the number, yet it would still fire when the user types exactly 20 characters and loses nothing. It would also probably stay quiet on the next keystroke, the one that is really refused, because the text does not change then.

The place that knows about a refusal is the filter itself. InputFilter.LengthFilter returns null when it accepts the incoming text whole, and a shortened or empty sequence when it does not. So I extend that class, let the platform do the cutting through super.filter, and only look at the answer. I prefer this to writing the length arithmetic again, since the platform version already deals with replaced selections and with not splitting a surrogate pair. The returned value is passed on untouched, so what ends up in the input under a given cap is the same as today.

One detail of that return value needs care. LengthFilter checks the remaining room first and returns an empty string when there is none, even if the incoming text is itself empty. A non-null answer alone therefore does not prove that anything was lost. I also require end to be greater than start, so that an empty replacement at a full input, or with a cap of 0, does not produce a notice about characters nobody typed.

Repetition is the second half of the problem, and it would become more annoying with the filter in charge, because a user leaning on a key at the cap is refused many times in a row. An input method that rewrites its composing text can also trigger several refusals for one word. I want one toast for each stay at the limit. That takes a small piece of state: whether the notice has been shown, cleared when the text becomes shorter than the limit.

That state belongs to one showing of the dialog, not to the EditDialog object. If it were a field on the outer class, an instance shown a second time could start with the notice already marked as used, unless showDialogEdit remembered to reset it. I put it in a small helper that showDialogEdit creates each time, and both the filter and the text watcher use that one helper. The helper also holds the number that goes into the message, so the text and the limit cannot drift apart again.

Dialogs without a cap need a deliberate choice. Enforcing 100 there would make the message literally true, but it would also cut off text that is accepted today, and -1 is documented as meaning no cap. The article screen builds this dialog, sets its two hint strings and shows it; it probably relies on that default, though that still has to be checked. I keep 100 as a warning threshold only, give it a name, and leave the wording for that case as 最多100字. The one difference is that it no longer repeats on each further character.

Working through the examples again, a cap of 20 with 30 pasted characters still leaves 20 in the input, but now shows 最多20字. Typing exactly 20 characters shows nothing, and the twenty-first attempt shows the toast. A cap of 150 is silent at 100 and speaks only when a character beyond 150 is refused. Without a cap, going from 99 to 103 one character at a time gives a single toast at 100; deleting back to 99 and typing again gives another.

A caller with a cap of exactly 100 sees a slight shift in timing. Today the toast comes when the hundredth character arrives; afterwards it comes when the next one is refused. I think that is the better moment, because a text of exactly 100 characters is perfectly valid under that cap. The wording is identical in that case.

The order of callbacks works in favour of this. The filter runs before the replacement, so it may mark the notice as shown while the input still holds 18 characters, and the watcher then sees the final length of 20, which does not clear the mark. If a surrogate pair at the edge leaves the result at 19, the mark is cleared and the next refusal shows the toast again, which is harmless. I also decide once, when the dialog is shown, whether a cap applies. The filter is installed at that moment, so a later call to setEditTvLenth should not make the watcher disagree with it; the setter's comment should say that it takes effect at the next showing.

Tests should pin down the boundaries: a cap of 20 with 20 characters, then one more; a paste that is partly cut; a second refusal without any deletion; and a refusal after dropping to 19. A cap of 150 should stay silent at 100. For no cap, the interesting lengths are 99, 100 and 101, with all text retained. Showing the same instance twice should give a fresh notice the second time, and an empty replacement at a full input should give none.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -31,6 +32,11 @@
      * is shown.
      */
     private int input =-1;
+    /**
+     * Length at which a dialog without a cap shows the limit toast. It only warns; longer text is
+     * still accepted.
+     */
+    private static final int SOFT_LIMIT = 100;
     private String editTv,editHintTv;
 
     /**
@@ -42,6 +48,11 @@
         this.editHintTv =editHintTv;
     }
 
+    /**
+     * Caps the input at the given number of characters; -1 removes the cap. The limit toast names
+     * this cap and appears when typed or pasted text is refused or cut short. Takes effect at the
+     * next showDialogEdit.
+     */
     public void setEditTvLenth( int input) {
         this.input = input;
     }
@@ -79,10 +90,14 @@
         if (!TextUtils.isEmpty(editHintTv)) {
             editCont.setHint(editHintTv);
         }
-        if (input!=-1){
-            // For example, setEditTvLenth(20) stops input at 20 characters; with a cap above 100,
-            // the 100-character toast can still appear.
-            editCont.setFilters(new InputFilter[]{new InputFilter.LengthFilter(input)});
+        // Fixed for this showing, so a later setEditTvLenth cannot make the watcher and the
+        // installed filter disagree.
+        boolean capped = input!=-1;
+        LimitNotice limitNotice = new LimitNotice(capped ? input : SOFT_LIMIT);
+        if (capped){
+            // For example, setEditTvLenth(20) stops input at 20 characters, and the first
+            // character refused after that shows the toast.
+            editCont.setFilters(new InputFilter[]{new NoticeLengthFilter(input, limitNotice)});
         }
         editCont.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,11 +107,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The toast shows on every change once the text reaches 100 characters; it does
-                // not trim the text.
-                if (s.length()>=100){
-                    new ToastMsg(activity, "最多100字");
-                    return;
+                limitNotice.onLength(s.length());
+                // With a cap the filter reports refused input itself. Without one nothing is
+                // refused, so reaching the soft limit is what shows the toast.
+                if (!capped && s.length()>=SOFT_LIMIT){
+                    limitNotice.show();
                 }
             }
 
@@ -131,6 +146,59 @@
 
     }
 
+    /**
+     * Shows the limit toast once per stay at the limit. Each showDialogEdit creates its own, so a
+     * reopened dialog starts fresh.
+     */
+    private class LimitNotice {
+        private final int limit;
+        private boolean shown;
+
+        LimitNotice(int limit) {
+            this.limit = limit;
+        }
+
+        void show() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            new ToastMsg(activity, "最多" + limit + "字");
+        }
+
+        /**
+         * Text shorter than the limit lets the toast appear again on the next hit.
+         */
+        void onLength(int length) {
+            if (length < limit) {
+                shown = false;
+            }
+        }
+    }
+
+    /**
+     * Cuts text exactly as LengthFilter does and reports when something was cut.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+        private final LimitNotice limitNotice;
+
+        NoticeLengthFilter(int max, LimitNotice limitNotice) {
+            super(max);
+            this.limitNotice = limitNotice;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means all of it fits. At a full input the result is "" even for an empty
+            // source, where nothing is lost.
+            if (kept != null && end > start) {
+                limitNotice.show();
+            }
+            return kept;
+        }
+    }
+
     public interface resultEditDialog {
         void resultEdit(String cont);
     }
